Signing a pending contract sends the wrong data today. SubmitContract's signing overload takes a type ("1" for a seal with the 签约宝 password, "2" for a handwritten signature picture) but always posts both password and sign_pic. Whichever one the type does not use still goes to the server: a null, an empty string, a leftover password, or a full Base64 picture that is never needed. The request should carry only the credential the chosen type calls for. That way the server never has to weigh a credential the user did not mean to sign with, and callers can pass null for the unused one.

The signing overload of SubmitContract builds its form by putting token, id and type, and then both password and sign_pic, with no look at type. The comment on it already admits this: the field that type does not use is sent with whatever value the caller passes. The Javadoc ties each type to exactly one credential, "1" 盖章 with password and "2" 手写签名 with sign_pic. The body does not follow that pairing.

That causes three problems. First, a caller signing by hand naturally has no password to hand and passes null or "". A caller sealing has no picture and passes null. A null value in the HashMap may well break the form encoding in NetworkUtils.POST, depending on how that builds the body, which still has to be checked. Second, if a caller reuses a field that still holds an earlier value, the server gets a password alongside a signature picture, or the reverse, and how it treats that is up to the server. Third, a seal request can end up carrying a whole Base64 image for nothing, and CreateSignContract's comment already notes how such a value grows the request.

The fix is to choose the credential from type. "1" puts password, "2" puts sign_pic, and anything else puts neither and leaves it to the server to reject a type it does not know. I could instead keep sending both for unknown types so nothing changes there. But that keeps exactly the ambiguity this fix is meant to end, and no caller rightly passes another type. I also considered dropping null values generically before posting. That would be a blanket rule for every method in the class, not a fix to this one method's logic. It would also still send a non-null but wrong credential.

The comparison uses "1".equals-style checks against two private constants named for the two types. A null type then falls through to sending neither credential instead of throwing. The literals also stop being magic strings scattered in the body. They stay private, so no caller has to learn a new name, and the type field itself is still posted unchanged, so the server sees the same type value as before.

Worked through with values: type "1", password set to an MD5 hash and sign_pic null. Today the form holds token, id, type=1, password=<hash> and sign_pic=null. After the change it holds token, id, type=1 and password=<hash>, with no sign_pic key at all. Type "2" with password "" and sign_pic a Base64 string: today both password="" and the picture go out. Afterwards only sign_pic goes out. For a type like "3", today both credentials are sent, and afterwards neither is.

The other SubmitContract overload, which submits an already-signed contract with only token and id, is untouched. Its comment stays true. CreateSealContract and CreateSignContract are separate endpoints with their own fixed fields and are not part of this. The Javadoc on the signing overload gains a sentence saying the unused argument is ignored and may be null. The stale comment in the body is replaced with one that describes the selection. The file header says every method puts "its other arguments" into the map. That is no longer strictly true for this overload, so the header gets a short parenthetical naming the exception.

A test should capture the params map handed to POST, for example by routing through a fake NetworkUtils. It should assert that type "1" yields a password key and no sign_pic key, and that type "2" yields the reverse. It should also check that an unknown or null type yields neither while still carrying type, and that token and id are present in every case.

Callers that pass both values today keep working, since the value their type needs is still sent under the same key. The only observable difference is that the unused field no longer reaches the server, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps each 签约宝 server call (password setup, change and SMS recovery, seal retrieval, contract
  * templates, and electronic contracts) as a static method that puts the session token and its
- * other arguments into a HashMap of form fields and posts it to one Constant endpoint. No state is
+ * other arguments into a HashMap of form fields and posts it to one Constant endpoint (the signing
+ * SubmitContract sends only the credential its type calls for). No state is
  * kept between calls; the only result is the SuccessCallBack passed in, whose type argument names
  * the bean the reply is read as. Methods that take an Activity go through the Activity-taking
  * POST, the rest through the one that needs no Activity. SendMessage triggers the SMS whose code
@@ -33,6 +34,16 @@
  */
 public class QybNetWork {
 
+    /**
+     * SubmitContract type for sealing with the 签约宝 password.
+     */
+    private static final String SUBMIT_TYPE_SEAL = "1";
+
+    /**
+     * SubmitContract type for signing with a handwritten signature picture.
+     */
+    private static final String SUBMIT_TYPE_SIGN = "2";
+
     // ============================== 签约宝密码 ==============================
 
     /**
@@ -276,16 +287,22 @@
 
     /**
      * 签署合同：type "1" 盖章（password），"2" 手写签名（sign_pic）
+     * <p>
+     * Only the argument that type uses is sent; the other one is ignored and may be null.
      */
     public static void SubmitContract(Activity activity, String token, String id, String type, String password, String sign_pic, SuccessCallBack<BaseRequestBean> successCallBack) {
-        // Both password and sign_pic are put whatever the type, so the one that type does not use
-        // is sent with whatever value the caller passes for it.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id", id);
         params.put("type", type);
-        params.put("password", password);
-        params.put("sign_pic", sign_pic);
+        // Only the credential that matches type is put: the password for a seal, the Base64
+        // picture for a handwritten signature. Any other type goes out with neither, leaving the
+        // server to reject it rather than weigh a credential the caller did not mean to use.
+        if (SUBMIT_TYPE_SEAL.equals(type)) {
+            params.put("password", password);
+        } else if (SUBMIT_TYPE_SIGN.equals(type)) {
+            params.put("sign_pic", sign_pic);
+        }
         NetworkUtils.POST(activity, Constant.SubmitContract, params, successCallBack);
     }
 
